The choice dialogs' adapter ignores the row view that the list or grid hands back for reuse, so every scroll step builds a brand-new layout, icon view and label. For long choice lists, or grids with many icons, that means needless allocation and re-inflation work on the UI thread while the user scrolls. Rows should be reused the way Android adapters are meant to reuse them, with icons, icon sizes and labels refreshed for the item now shown. Rows with no icon must stay free of a stale picture. The dialogs must look and behave exactly as they do today.

Right now getView starts with a comment saying convertView is ignored, and that is what it does. On each call it creates a LinearLayout and sets its orientation, gravity and padding. It adds an ImageView only when the item has an image URI, then adds a TextView with the name, single-line unless multiline is set. It also calls ScreenUtils.dpToPx up to twice per row, once for the 8 dp padding and, for an icon whose iconSize is 0 or less, once for the 40 dp fallback icon size. ListView and GridView both pass a scrapped row back as convertView once it scrolls off screen. Discarding it means a new view tree for every newly visible position, and setImageURI decodes the icon again into a fresh ImageView.

Recycling is the standard fix. The awkward part here is that rows are not uniform: a row for an item with an image has two children and a row without one has only the label. A row built for one kind cannot simply be refilled for the other. I could report two view types through getViewTypeCount and getItemViewType so the list only hands back a row of the right kind. That puts the icon/no-icon decision in three places, though, and it does nothing for icon sizes, which differ per item anyway through iconSize. Giving every row both children and switching the ImageView between VISIBLE and GONE is simpler. A LinearLayout does not measure or lay out a GONE child, so a row whose icon is hidden looks the same as today's row that never had one.

So the row's construction moves into a helper that runs only when there is nothing to reuse. It builds the layout with the current orientation and gravity rules for grid, the padding, an ImageView and the label with its single-line setting and padding. It stores a small holder with both child views in the row's tag. getView then takes convertView when it carries such a holder and builds a new row otherwise. The null check covers a null convertView and the instanceof check on the tag covers any foreign view. The binding part then sets what changes per item: the icon's visibility, size and picture, and the label's text. The single-line flag and paddings depend only on the adapter, so they are set once at creation.

The per-item size has to be applied on every bind. A recycled row's ImageView still has the previous item's dimensions, and iconSize can differ from item to item. So whenever an icon is shown, I give it new LayoutParams of size by size. When the item has no URI, I hide the icon and also clear its drawable with setImageDrawable(null). Otherwise a hidden view would keep the previous bitmap alive, and a later item whose URI fails to load could show it. The existing comment that an unloadable icon leaves the space empty stays next to the setImageURI call.

Both dpToPx values only depend on the context, so I compute them once in the constructor. They go into two new final fields, padding and defaultIconSize, so the fallback size does not need a conversion per bind. The comment about iconSize of 0 or less falling back to 40 dp stays true because defaultIconSize is exactly ScreenUtils.dpToPx(context, 40). The file header says the adapter builds a fresh row per position, which will no longer be true, so I reword it to say reused rows are refilled.

Take two items in the same list: first "Camera" with an image URI and iconSize 0, then "Notes" with no URI. Today "Camera" gets a horizontal row containing a 40 dp square ImageView and a label, and "Notes" gets a separate row holding just a label. Under the new code, if the "Camera" row scrolls away and comes back as convertView for "Notes", the same LinearLayout is kept. Its icon is cleared and set to GONE and the label reads "Notes". On screen that looks like the label-only row of today. If an item with iconSize 96 is bound into that row later, the icon becomes VISIBLE again with 96 by 96 params and its URI is loaded.

The callers are unaffected. ChoiceDialog and GridChoiceDialog construct the adapter with the same four arguments and call getItem with the clicked position. Neither getItem, getItemId, getCount nor the sorted copy changes. Each grid adapter only ever receives its own rows back, so a recycled row always has the orientation and gravity the adapter was built with. The view type count stays at the default of one, which matches the single row layout.

Edge cases worth noting: the first call for any position has a null convertView and takes the creation path. A convertView without our holder tag, which should not happen with these dialogs, is also replaced rather than cast blindly. Items whose URI stays the same on rebinding are cheap because ImageView skips reloading an unchanged URI. After a clear, the new URI is loaded in full.

A test should pin down these points. Passing a row returned by getView back as convertView for another position returns the same instance. Its label shows the new name. Its icon is GONE with a null drawable when the new item has no URI, and VISIBLE with width and height equal to iconSize when it has one and iconSize is positive. It should also confirm that rows for the grid are still vertical and rows for the list horizontal.

@@ -1,8 +1,9 @@
 /*
  * Adapter shared by both choice dialogs. It copies the ListItems, sorted by name ignoring case
- * when the list asks for sorting, and builds a fresh row per position: vertical and centered for
- * the grid, horizontal for the list. Positions serve as ids, and getItem reads from the sorted
- * copy, which is what the dialogs pass to their callback.
+ * when the list asks for sorting, and lays out one row per position: vertical and centered for
+ * the grid, horizontal for the list. Rows handed back for reuse are refilled rather than rebuilt.
+ * Positions serve as ids, and getItem reads from the sorted copy, which is what the dialogs pass
+ * to their callback.
  */
 package choosers;
 
@@ -30,6 +31,8 @@
     private final List<ListItem> items;
     private final boolean multiline;
     private final boolean grid;
+    private final int padding;
+    private final int defaultIconSize;
 
     ListItemsAdapter(Context context, ListItems<? extends ListItem> listItems, boolean multiline, boolean grid) {
         this.context = context;
@@ -42,6 +45,8 @@
         }
         this.multiline = multiline;
         this.grid = grid;
+        this.padding = ScreenUtils.dpToPx(context, 8);
+        this.defaultIconSize = ScreenUtils.dpToPx(context, 40);
     }
 
     @Override
@@ -61,28 +66,52 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // convertView is ignored, so every call builds a new row.
+        // A row handed back for reuse is refilled; a new one is built only when there is none.
+        View row = convertView;
+        if (row == null || !(row.getTag() instanceof RowHolder)) {
+            row = createRow();
+        }
+        RowHolder holder = (RowHolder) row.getTag();
         ListItem item = getItem(position);
-        int padding = ScreenUtils.dpToPx(context, 8);
+        if (item.getImageUri() != null) {
+            // Only items with an image URI show an icon; an iconSize of 0 or less falls back to 40
+            // dp square. The size is set on every bind because rows move between items.
+            int size = item.iconSize > 0 ? item.iconSize : defaultIconSize;
+            holder.icon.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            // An icon that can't be loaded just leaves the space empty.
+            holder.icon.setImageURI(Uri.parse(item.getImageUri()));
+            holder.icon.setVisibility(View.VISIBLE);
+        } else {
+            // Drop the previous item's picture so a hidden icon keeps no stale image.
+            holder.icon.setImageDrawable(null);
+            holder.icon.setVisibility(View.GONE);
+        }
+        holder.label.setText(item.getName());
+        return row;
+    }
+
+    private View createRow() {
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(grid ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         row.setGravity(grid ? Gravity.CENTER_HORIZONTAL : Gravity.CENTER_VERTICAL);
         row.setPadding(padding, padding, padding, padding);
-        if (item.getImageUri() != null) {
-            // Only items with an image URI get an icon; an iconSize of 0 or less falls back to 40
-            // dp square.
-            int size = item.iconSize > 0 ? item.iconSize : ScreenUtils.dpToPx(context, 40);
-            ImageView icon = new ImageView(context);
-            // An icon that can't be loaded just leaves the space empty.
-            icon.setImageURI(Uri.parse(item.getImageUri()));
-            row.addView(icon, new LinearLayout.LayoutParams(size, size));
-        }
-        TextView label = new TextView(context);
-        label.setText(item.getName());
+        RowHolder holder = new RowHolder();
+        holder.icon = new ImageView(context);
+        row.addView(holder.icon, new LinearLayout.LayoutParams(defaultIconSize, defaultIconSize));
+        holder.label = new TextView(context);
         // Labels stay on one line unless multiline is set; GridChoiceDialog always passes false.
-        label.setSingleLine(!multiline);
-        label.setPadding(padding, 0, padding, 0);
-        row.addView(label);
+        holder.label.setSingleLine(!multiline);
+        holder.label.setPadding(padding, 0, padding, 0);
+        row.addView(holder.label);
+        row.setTag(holder);
         return row;
     }
+
+    /**
+     * The icon and label of one row, kept in the row's tag so a reused row is refilled directly.
+     */
+    private static final class RowHolder {
+        ImageView icon;
+        TextView label;
+    }
 }
